The once-a-day lucky-bag refresh is marked as done the moment the request is sent. If that request fails, or if the check runs before a view is bound and the request is silently dropped, the list is not refreshed again until the next day. A clock moved backwards also blocks the check. The day should count as refreshed only once a refreshed list actually arrives. A refresh that was due before binding should go out when a view binds. A lost request should not block retries. Stored data keeps its current key and format.

Today `openLuckBagListInDayAuto` reads the last auto-refresh time from `CacheStore` under "key_open_lucky_bag_auto_time", defaulting to 0. It formats that time and the current `LocaleTimeTask` time with the same pattern, and asks `DateUtils.daysBetween` for the gap. When the gap is positive it calls `requestLuckyBagList(true)` and straight away writes the current time back under the same key. The existing comment admits the consequence: the time is recorded when the request is sent, not when it succeeds, so a failed refresh is not retried until the next day's check.

There is a second way to lose the day. `requestLuckyBagList` does nothing while `dataSource` is null, and `dataSource` is only created in `bindView`. If the daily check runs before a view is bound, nothing is requested but the time is still stored. The home list then misses its daily refresh without any sign. The presenter is built in the fragment with `new HomePresenter(activity)`, and the binding probably happens later, so the ordering is not guaranteed by anything in this class.

A third, smaller gap is the clock. If the stored time is later than the current time because the device clock was moved back, the day gap is not positive. The check stays quiet until the clock catches up with the stored value, which could be many days.

The fix I want is to record the day only when a refreshed list actually comes back. The place that knows this is `luckyBagListSuccess`, which the data source calls with a `refresh` flag. When `refresh` is true I write the current time under the same key and in the same long-millisecond form, so existing stored values keep working. Stored values written by the new code also stay readable by anything else that reads that key. I considered recording only when the success answers the auto check. But any refreshed list means the list is fresh for today, and a manual pull-to-refresh by the view counts just as well. Treating them alike is simpler and avoids a second automatic fetch of a list the user has just refreshed. Callers will notice that a manual refresh now suppresses that day's automatic one, so the task has to say the day counts as refreshed once a refreshed list arrives.

Once the time is no longer written at send time, repeated checks on the same day would each fire a new request until one succeeds. To avoid that, I keep a flag that says an auto refresh is in flight, plus the time it was sent. A check that finds the flag set returns early. The contract shown to this presenter has no failure callback for the lucky-bag list, so a failed request would leave the flag set forever. I bound it with a timeout instead. A pending refresh older than a minute is treated as lost and the next check may send again. The comparison uses the absolute difference, so a clock change cannot pin the flag either. A minute is long enough for a normal response and short enough that the next visit to the home screen retries.

`detachView` calls `dataSource.onDestroy()`, which cancels that source's requests. A cancelled auto refresh will never report success, so I clear the pending flag there as well. That way a re-attach does not wait out the timeout for no reason. `bindView` creates a fresh data source each time, which fits that.

For the unbound case I keep a separate flag. When the check finds a refresh due but `dataSource` is null, it sets the deferred flag and returns without touching the cache. `bindView` checks that flag right after creating the data source, clears it, and runs the daily check again. Re-running the check rather than calling `requestLuckyBagList(true)` directly means it re-reads the stored time and honours the pending guard. So if something refreshed the list in between, nothing extra is sent. One thing I leave alone: `detachView` does not null `dataSource`, so after a detach the check still forwards to the destroyed source. That is existing behaviour outside this task. The deferral only covers the never-bound case, which is the one that loses a whole day.

The due test moves into a small private method, `isLuckyBagRefreshDue`, together with a formatting helper. The method reads the stored time, treats a stored time later than now as due, and otherwise keeps the exact `DateUtils.daysBetween` comparison on two strings in the "yyyy-MM-dd HH:mm:ss" pattern. I keep the string-based comparison as is, rather than switching to calendar arithmetic. `daysBetween` defines what "a day" means elsewhere in the app, and changing that is not part of this task. The key and pattern become constants, so the check and the success path cannot drift apart on the key spelling.

Comments need mending. The class header says the presenter decides once per day whether to refresh. It now also records the day only when a refreshed list arrives. The `dataSource` field comment says every forwarding method does nothing before a view is attached. That stays true of the forwarding methods, but the daily check now remembers a due refresh instead, so the comment gets a sentence about that. The old comment about storing the time at send time is replaced by one that points to the success path.

A worked example: nothing is stored, so the stored time is 0. At 09:00 on some day the view is bound and the check runs. The gap from the epoch is positive, so both old and new code request a refresh. Old code also stores 09:00 at once. Suppose the request fails. At 09:05 another check runs. Old code sees a gap of 0 days and does nothing until tomorrow. New code sees that nothing was stored, so the refresh is still due. The pending refresh is five minutes old, past the one-minute timeout, so it sends again. When that one succeeds, `luckyBagListSuccess` with `refresh` true stores the success time. A 09:10 check then finds a gap of 0 and stays quiet.

Second example: the check runs at 08:00 before any view is bound. Old code calls `requestLuckyBagList(true)`, which does nothing because `dataSource` is null, and stores 08:00, so the day is gone. New code finds the refresh due, sees no data source, and sets the deferred flag without storing anything. When `bindView` runs at 08:01, it creates the data source and re-runs the check, and the request goes out.

Edge cases worth a test: a success with `refresh` false, such as a later page, must not write the time. A second check within a minute of the first must not send a duplicate. A stored time in the future must count as due. `detachView` followed by a new bind must allow an immediate retry. A test should also pin that the value written under "key_open_lucky_bag_auto_time" is still a plain millisecond long, so data stored by earlier versions stays compatible.

Nothing else in the file changes. The reward flow, the lucky-bag state cache and the other forwarding methods keep their behaviour. The public method names the view and the fragment rely on stay the same.

@@ -2,8 +2,9 @@
  * Sits between the home view and HomeDataSource. It forwards view requests to the data source and
  * relays each data callback back to the view. Binding a view creates a new data source with this
  * presenter as its callback, and detaching cancels that source's requests. It also decides once
- * per day whether to refresh the lucky-bag list, caches the lucky-bag state, and after a rewarded
- * ad finishes it asks the data source for the reward.
+ * per day whether to refresh the lucky-bag list, recording the day only when a refreshed list
+ * arrives, caches the lucky-bag state, and after a rewarded ad finishes it asks the data source
+ * for the reward.
  */
 package com.zalveto.home.homemvp;
 
@@ -34,13 +35,38 @@
 
     /**
      * Null until bindView runs, so each forwarding method below does nothing if called before a
-     * view is attached.
+     * view is attached. The daily lucky-bag check instead remembers a due refresh and sends it
+     * once bindView runs.
      */
     private HomeContract.DataSource dataSource;
 
     private Context context;
 
     private final String menuListKey = "menu_list_key";
+
+    private static final String KEY_LUCKY_BAG_AUTO_TIME = "key_open_lucky_bag_auto_time";
+
+    private static final String LUCKY_BAG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How long a daily auto-refresh may stay unanswered before it is treated as lost and the
+     * next check may send it again.
+     */
+    private static final long LUCKY_BAG_AUTO_REFRESH_TIMEOUT = 60 * 1000L;
+
+    /**
+     * True while a daily auto-refresh of the lucky-bag list has been sent and no refreshed list
+     * has arrived yet. Further daily checks are skipped while it is set and not timed out.
+     */
+    private boolean luckyBagAutoRefreshPending;
+
+    private long luckyBagAutoRefreshStartTime;
+
+    /**
+     * True when the daily check found a refresh due but no data source was bound yet; the check
+     * runs again as soon as a view is bound.
+     */
+    private boolean luckyBagAutoRefreshDeferred;
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -57,11 +83,18 @@
         super.attachView(view);
         // A new data source, with this presenter as its callback, is created on every bind.
         dataSource = new HomeDataSource(this);
+        if (luckyBagAutoRefreshDeferred) {
+            luckyBagAutoRefreshDeferred = false;
+            openLuckBagListInDayAuto();
+        }
     }
 
     @Override
     public void detachView() {
         if (dataSource != null) dataSource.onDestroy();
+        // Cancelled requests never report back, so an auto-refresh that was in flight is
+        // forgotten here and the next daily check may send it again.
+        luckyBagAutoRefreshPending = false;
     }
 
     @Override
@@ -76,19 +109,25 @@
 
     @Override
     public void openLuckBagListInDayAuto() {
-        // The last auto-refresh time defaults to 0 when nothing is stored, so a first call
-        // compares the current time with the epoch.
-        long luckBagOpenTime = CacheStore.getLong("key_open_lucky_bag_auto_time", 0l);
         long currentTime = LocaleTimeTask.getInstance().getCurrentTime();
-        // Both times are formatted to the same pattern before DateUtils.daysBetween compares them,
-        // which measures the gap in days.
-        long dayTime = DateUtils.daysBetween(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(luckBagOpenTime)), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime)));
-        if (dayTime > 0) {
-            requestLuckyBagList(true);
-            // The time is stored as soon as the request is sent, not when it succeeds, so a failed
-            // refresh is not retried until the next day's check.
-            CacheStore.putLong("key_open_lucky_bag_auto_time", currentTime);
-        }
+        if (luckyBagAutoRefreshPending
+                && Math.abs(currentTime - luckyBagAutoRefreshStartTime) < LUCKY_BAG_AUTO_REFRESH_TIMEOUT) {
+            // A refresh sent by an earlier check is still running.
+            return;
+        }
+        if (!isLuckyBagRefreshDue(currentTime)) {
+            return;
+        }
+        if (dataSource == null) {
+            // No view is bound, so the request would be dropped; check again once bindView runs.
+            luckyBagAutoRefreshDeferred = true;
+            return;
+        }
+        luckyBagAutoRefreshPending = true;
+        luckyBagAutoRefreshStartTime = currentTime;
+        // The time is stored only when a refreshed list arrives in luckyBagListSuccess, so a
+        // refresh that fails is sent again by a later check.
+        requestLuckyBagList(true);
     }
 
     @Override
@@ -162,6 +201,12 @@
 
     @Override
     public void luckyBagListSuccess(String title, List<LuckyBagModel> luckyBagList, boolean refresh) {
+        if (refresh) {
+            // Any refreshed list, whether the daily check or the view asked for it, counts as
+            // today's refresh, so the daily check does not fetch it again.
+            CacheStore.putLong(KEY_LUCKY_BAG_AUTO_TIME, LocaleTimeTask.getInstance().getCurrentTime());
+            luckyBagAutoRefreshPending = false;
+        }
         ((HomeContract.View) getView()).luckyBagListSuccess(title, luckyBagList, refresh);
     }
 
@@ -184,4 +229,25 @@
     public void requestRewardSuccess(DoubleGoldModel rewardModel) {
         ((HomeContract.View) getView()).requestRewardSuccess(rewardModel);
     }
+
+    /**
+     * Whether the lucky-bag list was last refreshed on an earlier day than currentTime. The last
+     * refresh time defaults to 0 when nothing is stored, so a first check compares with the epoch
+     * and finds a refresh due. A stored time later than currentTime, left by a clock that was
+     * moved back, also counts as due so the list is not held back until the clock catches up.
+     */
+    private boolean isLuckyBagRefreshDue(long currentTime) {
+        long luckBagOpenTime = CacheStore.getLong(KEY_LUCKY_BAG_AUTO_TIME, 0l);
+        if (luckBagOpenTime > currentTime) {
+            return true;
+        }
+        // Both times are formatted to the same pattern before DateUtils.daysBetween compares them,
+        // which measures the gap in days.
+        long dayTime = DateUtils.daysBetween(formatLuckyBagTime(luckBagOpenTime), formatLuckyBagTime(currentTime));
+        return dayTime > 0;
+    }
+
+    private String formatLuckyBagTime(long time) {
+        return new SimpleDateFormat(LUCKY_BAG_TIME_PATTERN).format(new Date(time));
+    }
 }
